When the adjustment amount field loses focus, it changes the number the user typed. Satang are cut off, so 1500.75 turns into 1500 and 0.5 into 0, and amounts above 2147483647 collapse to that number. Leaving the field should keep the amount's value, shown in plain digits without needless trailing zeros. Zero should still clear the field. People must be able to trust the amount they entered.

When `onFocusChange` is called with `isFocus` false, it parses the text of `binding.d` with `qs1.b`, clears the field if the result is 0.0, and otherwise writes back `amount.toInt().toString()`. The cause of the problem is that `toInt()` call. It truncates toward zero and clamps at the `Int` limit, so tidying the text silently changes its value. The rewritten text replaces what the user typed, so anything that reads the field afterwards probably gets the altered number as well.

Three inputs show it, assuming `qs1.b` parses them as ordinary decimals. With 1500.75 in the field, the present lines write "1500", and the new lines write "1500.75". With 3000000000, the present lines write "2147483647", and the new ones write "3000000000". An input of 0.5 is odd today: it is not equal to 0.0, so it escapes the clearing branch, yet it is then written as "0". With the change it stays "0.5".

Calling `toString()` on the `Double` is the obvious shortcut, but it turns 1500.0 into "1500.0" and switches to scientific notation from ten million upwards. Moving to `toLong()` would lift the `Int` limit and still lose the fraction. `qs1.Q` is deliberately bypassed here according to the existing comment, so I don't want to bring its formatting into this path. `BigDecimal.valueOf` starts from the shortest decimal form of the `Double`, so 1500.75 doesn't pick up binary noise. `stripTrailingZeros` keeps whole amounts as they look today, and `toPlainString` rules out an exponent. I put this in a small private function, because the reason for each step deserves a comment of its own.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas `toInt()` accepts both. I don't expect normal typing to produce either, but a focus change must not start crashing on a value it survives now, so those values keep the `Int` conversion. The 0.0 check stays ahead of the conversion, so a zero amount still empties the field. One visible effect is that 1500.50 becomes "1500.5": the value is the same and only the padding goes. `AdjustmentTextWatcher` also works with this fragment and may now receive a fraction when focus leaves. It probably handles one already while the user types, but that is worth checking, as is whether any input filter on the field accepts a decimal point in text set from code.

A test should move focus away from the field and pin the resulting text: 1500.75 and 0.5 survive, 1500 stays "1500", 3000000000 isn't clamped, and 12345678.5 appears without an exponent. It should also confirm that 0 gives an empty field, and that moving focus away a second time leaves 1500.75 unchanged.

@@ -42,6 +42,7 @@
 import com.valdenia.dsl.core.extension.toDisplayDate
 import com.valdenia.dsl.core.extension.toEnableOrDisable
 import com.valdenia.dsl.core.extension.toText
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -191,17 +192,29 @@
         if (!isFocus) {
             binding.d.isCursorVisible = false
             // qs1.b yields a Double from the text. A result of 0.0 clears the field instead of
-            // showing zero. Any other value is written back as a whole number, without going
-            // through qs1.Q.
+            // showing zero. Any other value is written back in plain digits with its fraction
+            // kept, without going through qs1.Q.
             val amount = qs1.b(binding.d.toText())
             if (amount == 0.0) {
                 binding.d.setText("")
             } else {
-                // Double.toInt truncates toward zero and clamps, so 1500.75 becomes 1500 and
-                // anything above 2147483647 becomes 2147483647.
-                val newValue = amount.toInt()
-                binding.d.setText(newValue.toString())
+                binding.d.setText(toPlainAmount(amount))
             }
         }
     }
+
+    /**
+     * Writes the amount without grouping, exponent or trailing zeros, so 1500.0 becomes "1500" and
+     * 1500.75 stays "1500.75". Double.toString would give "1500.0", and an exponent from ten
+     * million upwards.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        // BigDecimal cannot represent NaN or infinity and would throw, so those go through Int.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toInt().toString()
+        }
+        return BigDecimal.valueOf(amount)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
